The maze game test only pins down one side of two behaviours it relies on. Nothing checks that a paused game really stands still: the ball could keep rolling under a tilt, or take a gem, behind the pause menu without any test failing. For level results, only a run slower than the stored best time is covered. Nothing checks that a faster run replaces the record, that the results screen then drops the best-time label, or that the next level still unlocks. Both gaps should be covered, reaching the exit the same way the existing level-finish test does.

The test class plays the first maze level through MazeHost. Its first test checks rolling by tilt, the two stick controls, gem pickup and the pause and quit prompts. Its second test stores a best time of 0.25 s, lets the level clock run, places the ball in the exit column and tilts it out along the bridges. It then reads the results scene: the time string, the old-score line, the unlocked level, the stored result, and the move to the level menu.

Pausing shows up in the first test only as a way into the stick buttons and the quit prompt. The test taps "pauseButton", asserts game.paused, then immediately resumes through a stick button or answers the prompt. No frames run while the game is paused. So nothing shows that a paused game stops updating the ball or the gem check, which is the whole point of pausing a tilt-controlled game. A player who rests the phone at an angle while the pause menu is open should not find the ball at a wall when play resumes.

The results side has the same one-sidedness. The test name promises that the game "keeps the best one", and with 0.25 s stored and a run that must take more than 0.5 s, the old value survives. The other branch is never exercised. A run faster than the stored record should overwrite it, and the results screen should stop showing the best-time label on the old-score line. The existing comment says that label appears "because the run did not beat the record", so the beaten case should show something else. If the comparison in the results code were inverted, or the record were never written, the current test would still pass.

So I want two new cases. The first pauses the game, applies the same tilt the first test uses, runs frames, and expects the ball exactly where it was placed. It then puts the ball on a gem while still paused and expects the gem to remain in game.bonusesGem with the bonus score unchanged. Finally it resumes and shows the gem is taken once frames run again. The second case stores a generous best time of 60 s, reaches the exit, and checks that the stored result becomes the run's own time. It also checks the old-score text is not the best-time label, and that level 1 still unlocks and opens in the level menu.

Both new cases repeat procedures the existing tests spell out inline. Copying those blocks would leave two copies of the bridge-exit sequence and two of the last-row arithmetic. I would rather lift them into private helpers next to play(). lastRowZ() reads the maze model and returns 2 * (height - 1) - 1. reachExit() runs the 20 frames, places the ball at x = 2 * exitX + 1, z = -13.9, gives the level reading and the tilt, and runs 60 frames. It keeps the assertion that the ball stops at bridge2's z, then returns the results scene. resultTime() reads resultLevelTime from the scene manager. leaveResultsForLevelMenu() taps at GUI (0, 0), runs 60 frames, and asserts the menu manager is showing "MenuLevels". Every assertion in those blocks moves into the helpers unchanged, so the existing tests check exactly what they checked before, and the new tests get the same checks for free.

I considered a parameterised test over stored best times instead of a second level-finish method. But the two branches assert different things. One checks that the label is present and the old value survives; the other checks that the label is absent and the new value is stored. A parameterised form would need conditionals inside the test, which reads worse than two named methods. The existing method is already shaped around the not-beaten branch, so a sibling method for the beaten branch fits the file's style.

For the pause case I also thought about asserting only game.paused after frames. That would test nothing beyond what the first test already does. The observable contract is about the ball and the gems, so those are what the case reads, through ball.position and game.bonusesGem as the first test does.

An example with a concrete maze: if the model's height were 8, lastRowZ gives 2 * 7 - 1 = 13. The ball starts at (1, 13). Unpaused, the first test's tilts carry it to x = 0.75 and z = 13 + 1 - 0.75 = 13.25, resting on both walls. In the new pause case the ball is placed at (1, 13), the level reading and the y = -6 tilt are fed, and 40 frames run. The assertion then expects (1, 13) within 1e-4. If pausing did not freeze the ball, it would already be well on its way to 13.25 and the check would fail clearly.

For the record, under the present lines only this path exists: 0.25 s stored, a run somewhere between 0.5 and 5 s, the stored value read back as 0.25, and the old-score text equal to the bestTime string. Under the new case, 60 s is stored, and the same bounds on the run time mean it is strictly faster. After LevelGeneration.getInstance().setCurrent(0), the stored result should equal resultTime() within 1e-4, and the old-score text should differ from the bestTime string. The tolerance assumes the preference stores the float as measured. That is probably so, since the existing test reads back 0.25 exactly with a zero delta.

The gem part of the pause case needs care. The ball is moved onto gems.get(0) while paused, and two frames run, the same count the first test uses to collect a gem. Then the list must still contain the gem and getBonusScore must be unchanged. Resuming goes through "stickButtonLeft", the way the first test resumes from the pause menu. That also sets the control type to 1, which is harmless here. The tilt is still applied when play resumes, as it is when the first test collects its gem, and two frames are too few to carry the ball off a gem. After two more frames the gem must be gone and the score one higher. Without that last step, the paused assertions could pass only because the ball was not really on the gem.

One edge case is that the pause test relies on setPositionI setting ball.position immediately. The first test already depends on that: after the stick drags it compares position[2] with the placed cz. Another is that game.bonusesGem is a live list; the first test's comment says taking a gem removes it from that very list, so holding the reference across the pause and resume is sound.

In the existing level-finish test, the local MazeModel and MazeSceneManager variables disappear into the helpers. The first test's comment about cell width referred to "the next test" for the exit column formula. That formula now lives in reachExit(), so the comment moves with the arithmetic into lastRowZ() and points there instead. The class comment at the top says the first test covers rolling and the second covers finishing a level. With four tests that is no longer true, so it gets a sentence for the pause case and one for the two level-finish runs.

No production behaviour changes, and nothing outside this class calls into it. All the calls the new code makes are ones the file already makes: MazeHost.field, host.frames, host.sensor, host.tapOn, host.tap, the MazePreference getters and setLevelTimeResult, and LevelGeneration. No new import is needed, since assertFalse, List and MenuManager are already imported.

@@ -4,8 +4,9 @@
  * into the game. From there it feeds accelerometer values, touches and back presses to the
  * renderer and advances simulated 33 ms frames. Results are read by reflection from private scene
  * state (ball, maze model, gems, result fonts) and from MazePreference. The first test covers
- * rolling, the stick controls, gems and quitting; the second covers finishing a level and moving
- * on.
+ * rolling, the stick controls, gems and quitting; the second checks that pausing holds the ball
+ * and the gems where they are. The last two finish a level, once short of the stored best time
+ * and once beating it, and move on to the next level.
  */
 package labyrinth.d3D.maze;
 
@@ -50,14 +51,55 @@
         ball = MazeHost.field(game, "player");
     }
 
+    /**
+     * The z at which the tests place the ball in the maze's last row. The model's height gives the
+     * last row; cells are two units wide, as the exit column's centre 2 * exitX + 1 in reachExit()
+     * shows.
+     */
+    private float lastRowZ() {
+        MazeModel model = MazeHost.field(game, "mazeModel");
+        return 2f * (model.height - 1) - 1f;
+    }
+
+    /**
+     * Lets the level clock count, then places the ball in the exit column, x = 2 * exitX + 1, at z
+     * = -13.9, and tilts it out along the bridges. Returns the results scene that follows.
+     */
+    private MazeResults reachExit() {
+        MazeModel model = MazeHost.field(game, "mazeModel");
+        // Some frames run first so the level clock has counted time before the ball is moved.
+        host.frames(20);
+        ball.setPositionI(model.exitX * 2f + 1f, 0.5f, -13.9f);
+        host.sensor(0, 0, 9.8f);
+        host.sensor(-6f, 0, 9.8f);
+        host.frames(60);
+        // the ball stops where the far bridge ends
+        assertEquals(MazeHost.<dalmelix.gles.objects.GLESObject>field(game, "bridge2").position[2], ball.position[2], 1e-4f);
+        return (MazeResults) host.scene();
+    }
+
+    /** The level time the scene manager recorded for the run that just finished. */
+    private float resultTime() {
+        MazeSceneManager manager = MazeHost.field(host.renderer, "sceneManager");
+        return manager.resultLevelTime;
+    }
+
+    /**
+     * A tap at GUI (0, 0), the screen centre, leaves the results; the frames let the scene change
+     * finish, and the level menu is what comes up.
+     */
+    private void leaveResultsForLevelMenu() {
+        host.tap(0, 0);
+        host.frames(60);
+        assertTrue(host.scene() instanceof MenuManager);
+        assertEquals("MenuLevels", host.menuName());
+    }
+
     @Test
     public void ballRollsByTiltAndSticksAndStopsAtWallsGemsCountPauseAndQuitWork() {
         play();
-        // The model's height gives the last row; cells are two units wide, as the exit column's
-        // centre 2 * exitX + 1 in the next test shows.
-        MazeModel model = MazeHost.field(game, "mazeModel");
         // cell of the last row and first column: the border is on its left and below it
-        float cx = 1f, cz = 2f * (model.height - 1) - 1f;
+        float cx = 1f, cz = lastRowZ();
         ball.setPositionI(cx, 0.5f, cz);
         // A level reading, with gravity only on z, is given before each tilt.
         host.sensor(0, 0, 9.8f);
@@ -121,26 +163,44 @@
     }
 
     @Test
+    public void pausedGameNeitherRollsTheBallNorTakesGems() {
+        play();
+        float cx = 1f, cz = lastRowZ();
+        ball.setPositionI(cx, 0.5f, cz);
+        host.tapOn(game, "pauseButton");
+        assertTrue(game.paused);
+        // The tilt that rolls the ball toward the lower wall in the first test moves nothing here.
+        host.sensor(0, 0, 9.8f);
+        host.sensor(0, -6f, 9.8f);
+        host.frames(40);
+        assertEquals(cx, ball.position[0], 1e-4f);
+        assertEquals(cz, ball.position[2], 1e-4f);
+
+        // A gem under the paused ball stays on the field, and the gem score stays as it was.
+        List<MazeGem> gems = game.bonusesGem;
+        MazeGem gem = gems.get(0);
+        int gemsOwned = MazePreference.getBonusScore(context);
+        ball.setPositionI(gem.position[0], 0.5f, gem.position[2]);
+        host.frames(2);
+        assertTrue(gems.contains(gem));
+        assertEquals(gemsOwned, MazePreference.getBonusScore(context));
+
+        // Once play resumes, the same two frames take the gem, as in the first test.
+        host.tapOn(game, "stickButtonLeft");
+        assertFalse(game.paused);
+        host.frames(2);
+        assertFalse(gems.contains(gem));
+        assertEquals(gemsOwned + 1, MazePreference.getBonusScore(context));
+    }
+
+    @Test
     public void reachingTheExitShowsTheTimeKeepsTheBestOneAndGoesOnToTheNextLevel() {
         // A best time of 0.25 s is stored before the game starts, so this run, which takes longer,
         // cannot beat it.
         MazePreference.setLevelTimeResult(context, 0.25f);
         play();
-        MazeModel model = MazeHost.field(game, "mazeModel");
-        // Some frames run first so the level clock has counted time before the ball is moved.
-        host.frames(20);
-        // The ball is placed in the exit column, x = 2 * exitX + 1, at z = -13.9, and the tilt
-        // then carries it out along the bridges.
-        ball.setPositionI(model.exitX * 2f + 1f, 0.5f, -13.9f);
-        host.sensor(0, 0, 9.8f);
-        host.sensor(-6f, 0, 9.8f);
-        host.frames(60);
-        // the ball stops where the far bridge ends
-        assertEquals(MazeHost.<dalmelix.gles.objects.GLESObject>field(game, "bridge2").position[2], ball.position[2], 1e-4f);
-
-        MazeResults results = (MazeResults) host.scene();
-        MazeSceneManager manager = MazeHost.field(host.renderer, "sceneManager");
-        float time = manager.resultLevelTime;
+        MazeResults results = reachExit();
+        float time = resultTime();
         // The measured time only has to be plausible; being over 0.5 s also means it is worse than
         // the stored 0.25.
         assertTrue(time > 0.5f && time < 5f);
@@ -154,14 +214,33 @@
         LevelGeneration.getInstance().setCurrent(0);
         assertEquals(0.25f, MazePreference.getLevelTimeResult(context), 0f);
 
-        // A tap at GUI (0, 0), the screen centre, leaves the results; the frames let the scene
-        // change finish.
-        host.tap(0, 0);
-        host.frames(60);
-        assertTrue(host.scene() instanceof MenuManager);
-        assertEquals("MenuLevels", host.menuName());
+        leaveResultsForLevelMenu();
         // The level menu opens on the next level, which is now unlocked.
         assertEquals(1, LevelGeneration.getInstance().getCurrentInt());
         assertTrue(LevelGeneration.getInstance().getCurrent().unlocked);
     }
+
+    @Test
+    public void aRunFasterThanTheStoredBestTimeReplacesItAndStillUnlocksTheNextLevel() {
+        // A best time of 60 s is stored, far longer than the run below may take, so the run beats
+        // it.
+        MazePreference.setLevelTimeResult(context, 60f);
+        play();
+        MazeResults results = reachExit();
+        float time = resultTime();
+        assertTrue(time > 0.5f && time < 5f);
+        assertEquals(MazeResults.getResultTimeStr(time), MazeHost.field(MazeHost.field(results, "timeStrFont"), "text"));
+        // The run beat the record, so the old-score line does not show the best-time label.
+        assertFalse(context.getString(R.string.bestTime).equals(MazeHost.field(MazeHost.field(results, "oldScore"), "text")));
+        assertEquals(1, MazePreference.getLastUnlockedLevel(context));
+        assertEquals(1, MazePreference.getCurrentLevel(context));
+        // Read back for the level just played, the stored best time is now this run's time.
+        LevelGeneration.getInstance().setCurrent(0);
+        assertEquals(time, MazePreference.getLevelTimeResult(context), 1e-4f);
+
+        leaveResultsForLevelMenu();
+        // The level menu opens on the next level, which is now unlocked.
+        assertEquals(1, LevelGeneration.getInstance().getCurrentInt());
+        assertTrue(LevelGeneration.getInstance().getCurrent().unlocked);
+    }
 }
